The tests for starting the analytics tracker cover only the smooth path: the page confirms its tracking script at once, and the same tracker then starts twice. Nothing checks that no device id is stored before the page has answered, that an answer of "not there" holds back the identify event, or that a new tracker with a new page picks up the id stored earlier. A tracker that ignored the answer, or made a new id on every app start, could pass. Please cover these cases and keep every existing check.

The start-up test runs the tracker, checks that the last evaluated script asks whether the tracking script is defined, and then hands the value "true" to the last callback. After idling the main looper it reads "device_id", expects 36 characters, and compares the last script with the expected identify script. It then starts the same tracker once more and expects the same script and the same stored id. All of that is sound, but it follows one path through a handshake whose point is that it can go other ways.

The first gap is the order of things. The comment says that the work triggered by the answer creates and stores the id, yet the store is only read after the answer has been given. If the id were written as soon as the tracker is invoked, every assertion would still hold: the length would be 36 and the identify script would carry the same id. One read of the store just before the answer, expecting null, turns that comment into a check.

The second gap is the answer itself. The only value the page ever gives is "true". Suppose the tracker treated any callback as consent and never looked at the value. With "true" the test sees the identify script and passes, so it cannot tell a tracker that reads the answer from one that does not. With "false" the two part ways: a careful tracker leaves the last script without a CustomEvent named 'identify' and the store without an id, while the careless one sends identify and fails the new assertion.

The third gap is the restart. The second start reuses the same tracker and the same page, and the comment there notes that the page does not answer again in between. That says little about a fresh app start, where both objects are new and only the preferences survive. A tracker that generated an id per instance and overwrote the stored one would satisfy the present assertions, because a single instance keeps returning its own id. If the first instance stores some id A and the second then stores B, the new case compares identify(A) with a script carrying B and fails, which is the regression that would count one device as many.

For the restart I build a second WebViewState and a second AnalyticsTracker over a new PreferencesStore on the same application. I could instead write a made-up id into the preferences and start one tracker, but that would make the test a writer of the stored format and would skip the question of whether an id the tracker itself wrote can be read back by its successor. Going through two real starts uses only construction and calls the tests already rely on. I also expect the new page to be asked about its own script before it is answered, so that confirmation from the first page cannot count for the second.

Three tests now need to answer the page and let the looper run, and one of them does it for two different pages. I put that pair of steps in a small helper taking the shadow and the value, which needs an import for the shadow's type. Reading the id gets a helper too, since the same preference lookup would otherwise be repeated in every case. It builds a new store on each call, as the present lines do, so it reads what was stored and not something a test object remembers. The two existing lookups go through it with the same key and the same null default, so they check what they check now.

In the negative case I deliberately assert little. After "false" the tracker probably asks again later, but how soon, or whether it gives up, is not something I want to fix in a test from a guess. So I do not expect a particular last script, only that it contains no identify event and that no id is stored. Idling the looper runs work that is already due and does not advance time, so the case should not hang even if a retry is scheduled with a delay.

One trap in the restart case is a null id. If the first start stored nothing, both the expected script and a broken one could hold the text null, and comparing null with null would pass. I therefore require the id to be non-null right after the first answer. The 36-character check stays in the start-up test, where the id is first created, and does not need repeating.

Nothing outside the tests has to change, provided the tracker behaves as the present comments describe. If one of the new cases fails, that is a real finding about the tracker and not a reason to soften the test. What still has to be checked is that two WebViewState objects can live side by side in one test; each is built from the application and its own sink, so they probably share nothing but the preferences.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,6 +49,19 @@
      */
     private fun identify(id: String?) = "window.dispatchEvent(new CustomEvent('identify', { detail: { id: '$id' } }));"
 
+    /**
+     * The device id as a new store reads it, or null while none is stored.
+     */
+    private fun storedId(): String? = PreferencesStore(app).prefs.getString("device_id", null)
+
+    /**
+     * Answers the last script evaluated in [page] with [value] and runs the work this triggers.
+     */
+    private fun answer(page: ShadowWebView, value: String) {
+        page.lastEvaluatedJavascriptCallback.onReceiveValue(value)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun eventsAndPageViewsReachThePageAsEscapedScripts() {
         // The single quote in the value stays unescaped because it sits inside a JSON
@@ -69,12 +85,12 @@
         assertEquals("https://analytics.example", page.baseUrl)
         assertTrue(page.data.contains(AnalyticsEventSink().headHtml))
         assertTrue(webView.lastEvaluatedJavascript.contains("typeof umami !== 'undefined'"))
-        // The page answers that its tracking script is there.
-        webView.lastEvaluatedJavascriptCallback.onReceiveValue("true")
-        // Runs the work the answer triggers, which creates and stores the id and sends the
-        // identify script.
-        shadowOf(Looper.getMainLooper()).idle()
-        val id = PreferencesStore(app).prefs.getString("device_id", null)
+        // No id is stored before the page has answered.
+        assertNull(storedId())
+        // The page answers that its tracking script is there. The work this triggers creates and
+        // stores the id and sends the identify script.
+        answer(webView, "true")
+        val id = storedId()
         // A 36-character id is stored under "device_id".
         assertEquals(36, id!!.length)
         assertEquals(identify(id), webView.lastEvaluatedJavascript)
@@ -83,6 +99,32 @@
         // The page does not answer again in between.
         run { tracker() }
         assertEquals(identify(id), webView.lastEvaluatedJavascript)
-        assertEquals(id, PreferencesStore(app).prefs.getString("device_id", null))
+        assertEquals(id, storedId())
+    }
+
+    @Test
+    fun neitherIdentifiesNorStoresAnIdWhenThePageLacksItsScript() {
+        run { tracker() }
+        answer(webView, "false")
+        assertFalse(webView.lastEvaluatedJavascript.contains("CustomEvent('identify'"))
+        assertNull(storedId())
+    }
+
+    @Test
+    fun aNewTrackerAndPageIdentifyWithTheIdStoredEarlier() {
+        run { tracker() }
+        answer(webView, "true")
+        val id = storedId()!!
+
+        // Only the preferences are shared with the first start, as after an app restart.
+        val newState = WebViewState(app, AnalyticsEventSink())
+        val newTracker = AnalyticsTracker(newState, PreferencesStore(app))
+        run { newTracker() }
+        val newWebView = shadowOf(newState.webView.value)
+        // The new page has to confirm its own tracking script first.
+        assertTrue(newWebView.lastEvaluatedJavascript.contains("typeof umami !== 'undefined'"))
+        answer(newWebView, "true")
+        assertEquals(identify(id), newWebView.lastEvaluatedJavascript)
+        assertEquals(id, storedId())
     }
 }
